The sequence that starts a player is written out twice in AudioControl, once in playRunnable and once in play(int). Both set the start index, log, prepare and start, and the order matters, yet only one copy says so. A later change to how playback starts could easily reach one path and miss the other. Keep that sequence in a single place that both paths use. Behaviour must stay as it is for callers, including the fact that only the delayed path marks the control as playing through state. Comments should match the result.

Two places in this class start a player, and both spell out the same steps: assign startPosition, write the "start() called" debug line, call prepare(), call start(). playRunnable does it with the player it has already checked for null, and play(int) does it with a local copy of currentPlayer. The names differ slightly, but the work done on the player is the same.

The order is the part worth protecting. The comment in play(int) says startPosition has to be set before prepare() and start(), otherwise the player does not begin at the requested index. playRunnable relies on the same rule without stating it. Anyone who adds a step or moves a line in one copy has nothing to remind them that the other exists, apart from the summary at the top of the file.

The copies are not fully identical, and that is the trap in this cleanup. playRunnable sets state to 2 between the log line and prepare(), while play(int) does not touch state in its start sequence. If I folded the state assignment into the shared code, play(int) would begin changing state, and isPlaying() could then answer differently after a call to it. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor. So the shared method handles only the player, and the assignment stays in playRunnable, with a short comment at each call so that the asymmetry reads as deliberate.

I considered having playRunnable simply call play(int). That would be shorter, but play(int) asks isReady() first and, when the answer is no, only resets pendingIndex to defaultIndex. It also writes playing and position. The delayed path does none of this today, so routing it through play(int) would add a readiness check that could silently drop a start. A small private helper taking the player and the index avoids all of that. It needs nothing from the instance, so I make it static, which also makes plain that it cannot alter the control's own fields.

Passing the index as a parameter is a choice too. The helper could read pendingIndex itself, since play(int) stores startIndex there just beforehand. But pendingIndex is shared, and play(int) currently hands its own argument straight to the player. Keeping the argument preserves that exactly, and playRunnable still reads pendingIndex when it runs.

Two examples check the equivalence. Suppose playRunnable runs with a non-null player, pendingIndex 3 and state 0. At present startPosition becomes 3, the line is logged, state becomes 2, then prepare() and start() run. Afterwards state becomes 2 first, then startPosition becomes 3, the line is logged, and prepare() and start() follow. Now take play(0) on a ready player while state is 1: before and after, startPosition is 0, both calls run in the same order, and state is still 1.

The one thing that moves is the state assignment in playRunnable, which now comes before the startPosition write and the log call instead of after them. It still precedes prepare(), which is what matters if a callback raised during preparation looks at isPlaying(). The only steps it passes are a plain field write on a non-null player and a debug log, so I see no practical difference for callers. The proximity listener calls play(int) with AudioManager.STREAM_VOICE_CALL after checking isPlaying(), and that call keeps its signature and its effect. The helper is private, so subclasses gain no new member to collide with.

The summary at the top describes both paths as copying the index and starting the player themselves, so it has to say that the steps are now shared and that state differs between them. A test should use a recording player and pin down, for each path, that startPosition already holds the expected index when prepare() is called and that start() comes after it. It should also assert that state is 2 by the time prepare() runs from playRunnable, and that play(int) leaves a preset state untouched.

@@ -2,8 +2,9 @@
  * Provides the shared playback state for audio message players, with subclasses supplying the
  * item-specific play(T, int, boolean, long). A start goes through either play(int), which starts
  * at once when currentPlayer reports ready, or playRunnable, which reads currentPlayer and
- * pendingIndex at the moment it runs. Both paths copy the index into the player's startPosition
- * and then call prepare() and start(), in that order. release() detaches and drops the player and
+ * pendingIndex at the moment it runs. Both paths share startPlayer, which copies the index into
+ * the player's startPosition and then calls prepare() and start(), in that order; of the two, only
+ * playRunnable also sets state. release() detaches and drops the player and
  * resets state, so isPlaying() reports false afterwards. PlayerBinding callbacks use isCurrent()
  * to tell whether their player is still the active one.
  */
@@ -73,11 +74,10 @@
             if (player == null) {
                 AudioControl.this.logger.info("playRunnable run when currentAudioPlayer == null");
             } else {
-                player.startPosition = AudioControl.this.pendingIndex;
-                AppLog.debug("AudioPlayer", "start() called");
+                // state is set on this path only, and before prepare(), so isPlaying() already
+                // reports true while the player is being prepared.
                 AudioControl.this.state = 2;
-                player.prepare();
-                player.start();
+                startPlayer(player, AudioControl.this.pendingIndex);
             }
         }
     };
@@ -108,19 +108,27 @@
             this.position = currentPosition;
             this.playing = true;
             this.pendingIndex = startIndex;
-            AudioPlayer audioPlayer = this.currentPlayer;
-            // startPosition must be set before prepare() and start() so the player begins at the
-            // requested index.
-            audioPlayer.startPosition = startIndex;
-            AppLog.debug("AudioPlayer", "start() called");
-            audioPlayer.prepare();
-            audioPlayer.start();
+            // Unlike playRunnable, this path leaves state as it is.
+            startPlayer(this.currentPlayer, startIndex);
         } else {
             // A player that is not ready does not start; only the pending index falls back to
             // defaultIndex.
             this.pendingIndex = this.defaultIndex;
         }
 
+    }
+
+    /**
+     * The start sequence shared by play(int) and playRunnable. It touches only the player it is
+     * given; each caller keeps its own handling of state, position and pendingIndex.
+     */
+    private static void startPlayer(AudioPlayer player, int startIndex) {
+        // startPosition must be set before prepare() and start() so the player begins at the
+        // requested index.
+        player.startPosition = startIndex;
+        AppLog.debug("AudioPlayer", "start() called");
+        player.prepare();
+        player.start();
     }
 
     /**
